Tapping a pay option twice in quick succession sends the confirm-order request twice. Both pay and otherPay fire a new request on every call, even while an identical one is still pending. That means extra network round trips, stacked loading dialogs and duplicate result handling. While a confirm request is outstanding, further pay or otherPay calls should be ignored. Once it finishes, either way, a new call should be accepted again.

Today both pay and otherPay go straight to Server4PointMarket.reqConfirmOrder(map).subscribeWith(...) and add the disposable to mRxManager. Nothing records that a request is already on its way. The view calls these from button taps. A double tap, or a tap on a second pay option before the first response arrives, starts a second full confirm-order round trip, and each ResponseDisposable is built with the loading flag set to true. When the responses come back, the handlers run twice. In pay, that can mean onPageSuccess, a toast and close twice. In otherPay with index 2, Wechat.sendPaymentRequest is called twice, once with each response's payload. This is the busiest and most expensive path this presenter has, so duplicate calls are pure waste and can also confuse the payment flow.

I want one pending flag, mRequesting, shared by both methods, because they hit the same endpoint and a pay and an otherPay in flight together are just as redundant as two pays. Each entry point returns immediately if the flag is set, and otherwise sets it before subscribing. I considered disposing the earlier request and keeping the newer one instead. That would still send two requests to the server, and the first may already have confirmed the order. Dropping the later call is cheaper and safer. Since the presenter is created fresh per fragment, a plain field is enough. Calls and callbacks probably all run on the main thread, given that the disposable receives mContext to show a dialog, so no synchronisation is needed.

The flag has to be cleared in every callback: in onSuccess and onFailure of pay, and in onSuccess and onFailure of otherPay. I clear it as the first statement of each callback. That way, if obj.get("value").getAsString() throws on an odd payload, the presenter is not stuck refusing every later tap. An ignored call sends nothing, shows no toast and does not call close, so the view stays as it was. The comment on the field says so, and the existing comment on otherPay's failure path now also mentions the reset. If mRxManager disposes a pending request without calling back, the flag stays set. That probably only happens when the fragment is going away, together with this presenter.

Take an example. pay(map) is called twice within a few hundred milliseconds and the server answers "SUCCESS". Today that is two reqConfirmOrder requests, two onPageSuccess calls, two "支付成功" toasts and two close calls. With the flag, it is one request, one onPageSuccess, one toast and one close. Now take otherPay(map, 3) followed by pay(map) before the first returns. Today both requests go out. With the flag, only the otherPay request goes out, and payByAlipay receives its info once.

A test should call pay twice before any response and check that reqConfirmOrder is subscribed once. It should then let that request fail and check that a following otherPay does issue a new request. It should also check the same for a success response.

@@ -17,11 +17,18 @@
 import java.util.LinkedHashMap;
 
 public class PresenterSelectPayType extends ContractPayTypeSelect.Presenter {
+    // Set while a reqConfirmOrder call from pay or otherPay is pending. Any further pay or
+    // otherPay before it answers is ignored: nothing is sent and the view is not closed.
+    private boolean mRequesting;
+
     @Override
     public void pay(LinkedHashMap<String, Object> map) {
+        if (mRequesting) return;
+        mRequesting = true;
         mRxManager.add(Server4PointMarket.reqConfirmOrder(map).subscribeWith(new ResponseDisposable<JsonObject>(mContext,true) {
             @Override
             protected void onSuccess(JsonObject obj) {
+                mRequesting = false;
                 final String result = obj.get("value").getAsString();
                 // Only the exact string "SUCCESS" counts as paid. "FAIL" and any other value both
                 // call onPayFailed, so the view gets exactly one outcome before close.
@@ -40,6 +47,7 @@
 
             @Override
             protected void onFailure(int code, String msg) {
+                mRequesting = false;
                 mView.onPayFailed();mView.close();
                 ToastUtils.showShortToast(mContext, StringUtil.getNoNullStr(msg, "支付失败"));
             }
@@ -48,9 +56,12 @@
 
     @Override
     public void otherPay(LinkedHashMap<String, Object> map, final int index) {
+        if (mRequesting) return;
+        mRequesting = true;
         mRxManager.add(Server4PointMarket.reqConfirmOrder(map).subscribeWith(new ResponseDisposable<JsonObject>(mContext,true) {
             @Override
             protected void onSuccess(JsonObject obj) {
+                mRequesting = false;
                 // Here "value" carries payment request data, not a status. Index 2 passes it to
                 // Wechat.sendPaymentRequest and index 3 passes it to mView.payByAlipay. Any other
                 // index only closes the view, with no payment and no failure callback.
@@ -61,8 +72,9 @@
             }
             @Override
             protected void onFailure(int code, String msg) {
-                // A failed request calls onPayFailed and close before the toast, which shows the
-                // server message or a fixed fallback.
+                // A failed request clears the pending state, then calls onPayFailed and close before
+                // the toast, which shows the server message or a fixed fallback.
+                mRequesting = false;
                 mView.onPayFailed();mView.close();
                 ToastUtils.showShortToast(mContext, StringUtil.getNoNullStr(msg, "支付失败"));
             }
